When an article's audio fails to download, the reader closes the progress dialog and says nothing. The user cannot tell a failed download from one that never started. The failure text that is built today is thrown away, and it does not say which step went wrong: the download itself, saving the downloaded state, or flagging the channel as cached. A missing or non-String audio id also crashes the background thread instead of being reported. Failures should reach the user with a message that names the audio id and the step that failed. A successful download should behave as it does now.

Today the task's background work runs in one try block in downloadAudio. That block downloads the audio through ArticleDownloader, sends the finish broadcast with the article's channel id, marks the article and its audio as downloaded, and flags the channel as cached if has_cache is still 0. Any exception from any of those steps becomes e.toString(), and that string is the task's result. onPostExecute dismisses the progress dialog and then only checks whether the result is null. A non-null result is ignored, so a failed download ends with the dialog closing and nothing else.

There are two gaps. The first is that the failure reason never reaches anyone. The second is that the reason is too thin to act on even if it were shown. "java.io.IOException: timeout" does not say which audio id was involved. It also does not say whether the audio was fetched and only the bookkeeping failed. The comment in the catch claims that nothing is marked downloaded on failure. That is not true: if markAudioDownloaded throws after markArticleDownloaded succeeded, the article is already marked.

doInBackground has a sharper problem. It casts the whole Object[] to String[]. Because the task is a raw AsyncTask, a caller that passes a single String gets an Object[] wrapper, and the cast throws ClassCastException on the worker thread. An empty params array would fail on params[0] in the same uncaught way. Either case takes the app down rather than producing a result that onPostExecute can report. The caller probably passes a String[] today, but the task should not depend on the array's runtime type.

My plan is to check the params in doInBackground. A missing id gives the message "Audio download failed: no audio id was given". A non-null, non-String first param gives a message naming its class. Otherwise I pass the single id on as (String) params[0]. The explicit String cast makes the varargs call wrap it into a one-element array, so a null id still reaches the existing blank check and returns null, as before. A caller passing a String[] gets exactly what it gets now. An early validation failure returns before articleId is copied, so the task's articleId stays null. ReaderActivity probably treats that as "not this article" and builds a fresh task next time, which is the retry behaviour I want.

In downloadAudio I split the single try into three stages, each with its own message. A failure in the download stage returns "Audio download failed for <id>: " plus the exception text. A failure while broadcasting or marking returns a message saying the audio was downloaded but its state could not be saved. A failure while reading or flagging the channel names the channel id and says the audio itself was saved. Each catch also calls printStackTrace, as the dialog handling in this class already does, so the stack is not lost behind the string. The catch comment is replaced with comments that describe what has happened by the time each stage fails.

I considered simply printing the stack and leaving the returned text as it is. That would help a developer reading logs, but the user would still see a silent dismissal. I also considered rethrowing so AsyncTask surfaces the error. That would crash the app on a network timeout, which is worse than the current silence. Returning a descriptive string and showing it matches the contract the class already has, where null means success and a string means failure.

onPostExecute keeps its dismissal in its own try, so the notice still shows even if dismiss throws. The success notice still appears only for a null result and a non-blank article uuid. A non-null result now produces a long toast with the result text. The failure toast does not depend on the uuid, because a failed download is worth reporting for any article. finishLoading says it repeats onPostExecute's steps, so it gets the same branch and its doc comment is updated to match. Otherwise the two would quietly diverge.

Two examples show the difference. Suppose the task is executed with Object[]{"a1"} and the download throws IOException("timeout"). Today the cast in doInBackground throws ClassCastException before any download is tried. With the change, the download is attempted, the result is "Audio download failed for a1: java.io.IOException: timeout", the dialog is dismissed, and that text is shown. Now suppose the download succeeds but getChannelById throws for channel 7. Today the result is just the exception text and nothing is shown. With the change, the article and audio are still marked, the result says channel 7 could not be flagged as cached while the audio was saved, and the user sees it.

A test should run onPostExecute with a non-null result and check that the dialog is dismissed and a toast with that text is shown. The existing test builds a task named failed, which probably exercises exactly this path and now gets a visible toast. Another test should run onPostExecute with null and a blank uuid and check that no toast appears. doInBackground should be checked with an empty array, with an Object[] holding a String, and with a non-String value, confirming that none of them throws. A failing downloader should produce the "Audio download failed for" prefix and leave nothing marked.

Order and outputs on the success path are unchanged. The broadcast still goes out before marking, the action and extra names stay the same, and has_cache is still written only while it is 0. articleId is still copied when the background work starts.

@@ -29,8 +29,15 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // The params must be Strings, because downloadAudio reads the first one as the audio id.
-        return downloadAudio((String[]) params);
+        // The first param is the audio id. A missing or non-String id is reported as a failure
+        // instead of letting an index or cast exception escape the background thread.
+        if (params == null || params.length == 0) {
+            return "Audio download failed: no audio id was given";
+        }
+        if (params[0] != null && !(params[0] instanceof String)) {
+            return "Audio download failed: audio id must be a String but was " + params[0].getClass().getName();
+        }
+        return downloadAudio((String) params[0]);
     }
 
     @Override
@@ -46,9 +53,14 @@
             e.printStackTrace();
         }
         // The notice shows only after a download that did not fail, for an article with a
-        // non-blank uuid.
-        if (result == null && !NetworkUtils.isBlank(this.readerActivity.article.uuid)) {
-            Toast.makeText(this.readerActivity.getApplicationContext(), this.readerActivity.getString(ResourceIds.operationNotice), Toast.LENGTH_SHORT).show();
+        // non-blank uuid. A failed download shows its reason instead, so the user is not left
+        // thinking the audio was stored.
+        if (result == null) {
+            if (!NetworkUtils.isBlank(this.readerActivity.article.uuid)) {
+                Toast.makeText(this.readerActivity.getApplicationContext(), this.readerActivity.getString(ResourceIds.operationNotice), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this.readerActivity.getApplicationContext(), result.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -65,19 +77,32 @@
                 // call below.
                 ArticleDownloader.getInstance();
                 ArticleDownloader.downloadAudio(id);
+            } catch (Exception e) {
+                // The download itself failed, so nothing has been broadcast or marked yet.
+                e.printStackTrace();
+                return "Audio download failed for " + id + ": " + e;
+            }
+            try {
                 Intent intent = new Intent("com.altatro.article_audio_download_finish");
                 intent.putExtra("channelId", this.readerActivity.article.channel_id);
                 LocalBroadcastManager.getInstance(this.readerActivity).sendBroadcast(intent);
                 MediaDataUtils.markArticleDownloaded(this.readerActivity.getContentResolver(), id);
                 MediaDataUtils.markAudioDownloaded(this.readerActivity.getContentResolver(), id);
+            } catch (Exception e) {
+                // The audio is on the device, but the article or audio may be left unmarked.
+                e.printStackTrace();
+                return "Audio " + id + " was downloaded but its downloaded state could not be saved: " + e;
+            }
+            try {
                 // The channel row is written only while has_cache is still 0, so a channel already
                 // flagged is left as it is.
                 if (MediaDataUtils.getChannelById(this.readerActivity.getContentResolver(), this.readerActivity.article.channel_id).has_cache == 0) {
                     MediaDataUtils.setChannelHasCache(this.readerActivity.getContentResolver(), this.readerActivity.article.channel_id);
                 }
             } catch (Exception e) {
-                // On failure the exception text is returned, and nothing is marked downloaded.
-                return e.toString();
+                // The article and audio are already marked; only the channel flag is missing.
+                e.printStackTrace();
+                return "Audio " + id + " was saved but channel " + this.readerActivity.article.channel_id + " could not be flagged as cached: " + e;
             }
         }
         return null;
@@ -85,7 +110,8 @@
 
     /**
      * Repeats onPostExecute's steps for a String result. The dialog is dismissed in its own try,
-     * and the notice shows only for a null result and a non-blank article uuid.
+     * the notice shows only for a null result and a non-blank article uuid, and a non-null result
+     * is shown as the failure reason.
      */
     private void finishLoading(String result) {
         super.onPostExecute(result);
@@ -96,8 +122,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (result == null && !NetworkUtils.isBlank(this.readerActivity.article.uuid)) {
-            Toast.makeText(this.readerActivity.getApplicationContext(), this.readerActivity.getString(ResourceIds.operationNotice), Toast.LENGTH_SHORT).show();
+        if (result == null) {
+            if (!NetworkUtils.isBlank(this.readerActivity.article.uuid)) {
+                Toast.makeText(this.readerActivity.getApplicationContext(), this.readerActivity.getString(ResourceIds.operationNotice), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this.readerActivity.getApplicationContext(), result, Toast.LENGTH_LONG).show();
         }
     }
 }
